When a new stack appears in a group, every expanded stack in that group folds shut and the user's selection jumps to the newcomer. Moving a stack or a group also loses whatever was unfolded deeper inside it, and when a refresh removes the selected equipment, the selection jumps all the way up to the stack. The equipment tree should keep the user's place: expanded nodes stay expanded and the selection survives a re-sort. If the selected node really is gone, its closest remaining ancestor should be selected. With nothing selected beforehand, a refresh should still select the refreshed stack.

The tree loses the user's place in three situations, and they share one cause. JTree keeps its expansion and selection state separately from the nodes and discards it when the model announces that part of the tree has been removed or restructured. The helper keeps the same node objects throughout a sort or a move, so nothing about the nodes themselves forces that loss. The state simply is not carried over the event.

The clearest case is sortStackNodes. After putting the stacks back in order it calls nodeStructureChanged on the group node. JTree answers that event by forgetting every expanded path below the group and by dropping every selected path below it. The group itself stays open if it was open, but each stack under it comes back folded.

That leads directly into the refresh handler. Once updateStackNode returns, it asks the tree for its selection path, and if that is null it selects the path of the refreshed stack. Suppose the group holds stack1, expanded down to a selected card, and stack2 turns up for the first time. Under the present lines the re-sort folds stack1 and empties the selection, so the handler selects stack2 and the user is pulled off the card. With the new lines stack1 is expanded again, the card is selected again, and the handler finds a selection and leaves it alone.

One way out would be to avoid the structure event and insert the new stack at its sorted index. That would settle the sort but not the move, and it would mean reworking how the ordering is done. Keeping the sort as it is and taking the tree state just before the event, then putting it back just after, is smaller and leaves the resulting order untouched.

For expansion I collect nodes rather than tree paths. In a sort either would do, since no ancestor changes. In a move the ancestors do change, so a stored path would still run through the old group and be useless afterwards. A node can produce its current path at any time through getPath, so one pair of small helpers, one collecting and one expanding, serves both situations.

In moveToGroup the collection happens once, before the branch on moveGroupToGroup, because selectedNode is the moved node in either case. The restoring goes into the runnable that already expands the new path, between that expansion and the selection. Take a stack with chassis1 expanded beneath it. Today the runnable opens only the stack's own path, so chassis1 comes back folded; afterwards chassis1 is open again in the target group. A stack that was folded when moved is still opened one level, exactly as the existing expandPath call does now.

The third situation is a refresh that removes the selected node itself. Say the selection is a sensor on a card attached to a port, and that card is detached. The tree is left without a selection and the present condition goes straight to the stack, several levels above where the user was working. I take the selection path before the update and, if nothing is selected afterwards, climb it until I reach a node that still descends from the model's root. The sensor and the card fail that test, the port passes, and the port becomes the selection.

The order of fallbacks matters. If nothing was selected before the refresh, there is no path to climb, the climb yields null, and the stack is selected as it is today. The outer condition is unchanged, so a selection that survives the update is never overridden. The old selection is read after any sort has finished, which means a newly created stack does not spoil it.

Restoring the selection after a sort needs a little restraint. The saved array can be null when nothing is selected, and a selection in some other group is not touched by the event at all. I therefore call setSelectionPaths only when fewer paths are selected than before. Where it does fire, selection listeners probably see the selection vanish and come back, so the detail view may be loaded a second time; that seems a fair price and is better than showing a different stack.

There is a limit worth stating. getExpandedDescendants returns null when the start node is not expanded, and otherwise reports only paths that are visible. If a group is folded while its stacks were once open, that hidden state is still dropped by the sort. Remembering it would need bookkeeping of our own alongside JTree's, which I do not think this justifies. The helper treats null as an empty list, so a folded node needs no special handling by its callers.

Three comments stop being accurate and have to follow the behaviour: the one opening the refresh handler, which says the stack is reselected, the one beside the selection condition, and the Javadoc of sortStackNodes, which should say that expansion and selection survive. The Javadoc of moveToGroup gains a sentence about the moved subtree. No signature changes, and IonLauncher, which obtains the helper through getInstance, is unaffected.

A test can drive this with a real JTree over a small model. It should pin down that a second stack arriving in a group leaves the first one expanded and its selected card selected, that a moved stack keeps a nested chassis open, and that a moved group keeps its open stacks. For the refresh fallback it should check both ends: a detached card hands the selection to its port, and an empty selection still ends on the refreshed stack. A selection in an unrelated group should come through a sort without any selection event.

@@ -690,7 +690,7 @@
 	/**
 	 * Moves either a stack node (NETreeNode) or a group node. The topology is updated first, then
 	 * the node is moved with remove and insert events, and the new path is expanded and selected
-	 * on the event thread.
+	 * on the event thread. Nodes that were expanded inside the moved subtree are expanded again.
 	 */
 	private void moveToGroup(JTree tree, DefaultMutableTreeNode selectedNode) {
 		if (selectedNode.isRoot())
@@ -736,6 +736,11 @@
 		GroupTreeNode targetGroupNode = this.searchGroupTreeNode(targetGroup);
 		if (targetGroupNode == null)
 			return;
+
+		// Removing the moved node makes the tree forget what was expanded below it, so this is
+		// collected first.
+		final List<DefaultMutableTreeNode> expandedNodes = this
+				.getExpandedNodes(tree, selectedNode);
 
 		TreePath targetPath = null;
 		if (moveGroupToGroup) {
@@ -798,6 +803,7 @@
 				@Override
 				public void run() {
 					tree.expandPath(selectPath);
+					expandNodes(tree, expandedNodes);
 					tree.setSelectionPath(selectPath);
 				}
 			});
@@ -879,7 +885,8 @@
 	@Override
 	public void onEquipmentRefreshed(String IP) {
 		// Finds or creates the node for the refreshed stack, reconciles its subtree, and reselects
-		// the stack if the update left nothing selected. Any exception is only printed.
+		// the closest remaining ancestor of the old selection, or else the stack, if the update
+		// left nothing selected. Any exception is only printed.
 		try {
 			MOStack stackMO = TopologyManager.getInstance().getMOStack(IP);
 
@@ -906,13 +913,18 @@
 			// Captured before the update; updateStackNode keeps the same node object, so the path
 			// stays valid.
 			oldStatckPath = new TreePath(this.treeModel.getPathToRoot(stackNode));
+			// The selected node, unlike the stack node, may be removed by the update.
+			TreePath oldSelectedPath = this.tree.getSelectionPath();
 
 			this.updateStackNode(stackNode, this.treeModel);
 
 			TreePath newSelectedPath = this.tree.getSelectionPath();
-			// The stack is reselected only when the update left no selection at all.
+			// A node is reselected only when the update left no selection at all; the stack is
+			// taken when nothing was selected before either.
 			if (newSelectedPath == null && oldStatckPath != null) {
-				this.tree.setSelectionPath(oldStatckPath);
+				TreePath remainingPath = this.getRemainingPath(oldSelectedPath);
+				this.tree.setSelectionPath(remainingPath != null ? remainingPath
+						: oldStatckPath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -958,10 +970,51 @@
 	}
 
 	/**
+	 * Collects the visible expanded nodes at or below startNode. Nodes are returned rather than
+	 * paths, so the result can still be used after startNode has been moved.
+	 */
+	private List<DefaultMutableTreeNode> getExpandedNodes(JTree tree,
+			DefaultMutableTreeNode startNode) {
+		List<DefaultMutableTreeNode> expandedNodes = new ArrayList<DefaultMutableTreeNode>();
+
+		// The enumeration is null when startNode itself is not expanded.
+		Enumeration<TreePath> expandedPaths = tree
+				.getExpandedDescendants(new TreePath(startNode.getPath()));
+		while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+			expandedNodes.add((DefaultMutableTreeNode) expandedPaths
+					.nextElement().getLastPathComponent());
+		}
+
+		return expandedNodes;
+	}
+
+	private void expandNodes(JTree tree, List<DefaultMutableTreeNode> nodes) {
+		for (DefaultMutableTreeNode eachNode : nodes) {
+			tree.expandPath(new TreePath(eachNode.getPath()));
+		}
+	}
+
+	/**
+	 * Shortens the path until its last node is still part of the tree model; returns null for a
+	 * null path or if no node of the path is left.
+	 */
+	private TreePath getRemainingPath(TreePath path) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.treeModel
+				.getRoot();
+		while (path != null
+				&& !((DefaultMutableTreeNode) path.getLastPathComponent())
+						.isNodeAncestor(root)) {
+			path = path.getParentPath();
+		}
+
+		return path;
+	}
+
+	/**
 	 * Reorders a group's stack children by MOStack natural ordering using a TreeMap. Other
 	 * children keep their places at the front, and the sorted stacks follow. For example, [groupA,
 	 * stack3, stack1] becomes [groupA, stack1, stack3]. One nodeStructureChanged event covers the
-	 * whole reorder.
+	 * whole reorder; visible expanded nodes and the selection are restored after it.
 	 */
 	private void sortStackNodes(FPTreeNode groupNode) {
 		// sort the nodes
@@ -984,7 +1037,19 @@
 			groupNode.add(stack_node_map.get(eachStack));
 		}
 
+		// The structure event makes the tree collapse and deselect everything below the group
+		// node, so both states are taken before it and put back after it.
+		List<DefaultMutableTreeNode> expandedNodes = this.getExpandedNodes(
+				this.tree, groupNode);
+		TreePath[] selectedPaths = this.tree.getSelectionPaths();
+
 		this.treeModel.nodeStructureChanged(groupNode);
+
+		this.expandNodes(this.tree, expandedNodes);
+		// A selection that the event did not touch is left alone.
+		if (selectedPaths != null
+				&& this.tree.getSelectionCount() < selectedPaths.length)
+			this.tree.setSelectionPaths(selectedPaths);
 	}
 	
 	@Override
